The radio button's typeface can only come from the XML CustomFont attribute when the view is inflated. There is no way to switch it later from code, for example when a selected state should use a heavier face. Code should be able to pick any of the known font keys at runtime and get the same lookup, locale substitution and fallback that XML gets.

Today the whole typeface decision lives inside the try block of applyCustomFont. It resolves the styleable string through resolveFontName, builds a language-country string from the current configuration, and swaps Roboto-Black and flamacondensed for the Open Sans faces under vi-VN and el-CY. It falls back to RobotoCondensed-Regular when the key is missing or unknown. Because that logic is tied to the TypedArray read, it runs once, from the constructor. Any later change has to call setTypeface directly and repeat the asset paths and locale rules, and it is easy to get those wrong.

I want one public entry point that takes a font key, the same vocabulary as the XML attribute and the fontKeys array, rather than a raw asset path. The typeface logic moves into a private helper that takes the resolved path. applyCustomFont then calls that helper with resolveFontName of the styleable string, and the public setCustomFont calls it with resolveFontName of its argument. This keeps a single copy of the substitution and fallback rules. I leave the padding block alone: it belongs to construction and has nothing to do with changing the face, so setCustomFont does not reset padding that a caller may have adjusted.

Behaviour through XML is unchanged. The TypedArray is still recycled in finally even if createFromAsset throws, because the helper call stays inside the try. For setCustomFont, a null key behaves like an unset attribute, and an unmatched key like an unmatched one. Both give RobotoCondensed-Regular. The locale is read at call time, so a later call follows the configuration that is current then. A test should pin down the key-to-face mapping both in and outside the two substituted locales, and the fallback for null and unknown keys.

For example, under en-US, setCustomFont("roboto_black") loads fonts/Roboto-Black.ttf. Under vi-VN the same call loads fonts/OpenSans-ExtraBold.ttf, exactly as inflating with that attribute does today. setCustomFont("foo") loads fonts/RobotoCondensed-Regular.ttf. Before this change none of these were reachable without inflating a new view.

@@ -47,23 +47,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, ResStyleable.CustomFont, 0, 0);
         try {
-            String fontName = resolveFontName(a.getString(ResStyleable.CustomFont_fontName));
-            Locale current = getResources().getConfiguration().locale;
-            // Locale as language-country, e.g. "vi-VN"; a locale without a country ends in a bare
-            // hyphen and matches neither substitution.
-            String locale = current.getLanguage() + "-" + current.getCountry();
-            if (fontName != null) {
-                // Open Sans substitutes for the vi-VN and el-CY locales
-                if ((locale.equals("vi-VN") || locale.equals("el-CY")) && fontName.equals("fonts/Roboto-Black.ttf"))
-                    fontName = "fonts/OpenSans-ExtraBold.ttf";
-                if ((locale.equals("vi-VN") || locale.equals("el-CY")) && fontName.equals("fonts/flamacondensed-medium-webfont.ttf"))
-                    fontName = "fonts/OpenSans-CondBold.ttf";
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
-                setTypeface(tf);
-            } else {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-                setTypeface(tf);
-            }
+            applyFontPath(resolveFontName(a.getString(ResStyleable.CustomFont_fontName)));
         } finally {
             // In finally so the attributes are freed even when an asset is missing and
             // createFromAsset throws.
@@ -76,4 +60,31 @@
             setPadding(getContext().getResources().getDimensionPixelSize(DimenIds.buttonPaddingLeft), getContext().getResources().getDimensionPixelSize(DimenIds.buttonPaddingTop), getContext().getResources().getDimensionPixelSize(DimenIds.buttonPaddingRight), getContext().getResources().getDimensionPixelSize(DimenIds.buttonPaddingBottom));
         }
     }
+
+    /**
+     * Switches the typeface at runtime using one of the fontKeys; null or unknown keys fall back
+     * to the condensed-regular face, as an unset or unmatched XML attribute does. Padding is untouched.
+     */
+    public void setCustomFont(String fontKey) {
+        applyFontPath(resolveFontName(fontKey));
+    }
+
+    private void applyFontPath(String fontName) {
+        Locale current = getResources().getConfiguration().locale;
+        // Locale as language-country, e.g. "vi-VN"; a locale without a country ends in a bare
+        // hyphen and matches neither substitution.
+        String locale = current.getLanguage() + "-" + current.getCountry();
+        if (fontName != null) {
+            // Open Sans substitutes for the vi-VN and el-CY locales
+            if ((locale.equals("vi-VN") || locale.equals("el-CY")) && fontName.equals("fonts/Roboto-Black.ttf"))
+                fontName = "fonts/OpenSans-ExtraBold.ttf";
+            if ((locale.equals("vi-VN") || locale.equals("el-CY")) && fontName.equals("fonts/flamacondensed-medium-webfont.ttf"))
+                fontName = "fonts/OpenSans-CondBold.ttf";
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
+            setTypeface(tf);
+        } else {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+            setTypeface(tf);
+        }
+    }
 }
